While a medical report request is being sent, the progress dialog blocks the whole screen and cannot be dismissed. If the service is slow, the user can only wait or leave the app. Let the user call off a pending request from that dialog, with a visible cancel choice or the back key; a stray touch outside the dialog must not do it. After cancelling, the user stays on the same form with the text as typed, sees neither the confirmation nor the error message, and can send again. Leaving the screen must keep cancelling the request as it does today.

The progress dialog is created in onPreExecute with setCancelable(false) and then shown, and its own comment says the aim is that the user cannot dismiss it while the request is in flight. It has a message and nothing else. So from the moment the request starts until the task ends, the form underneath is unreachable and the dialog offers no way out. How long that lasts depends on the web service and its timeouts, which this screen does not control.

The odd part is that the screen already knows how to abandon a request. onStop calls cancel(true) on solicitarInformeMedicoTask and clears the field, so pressing Home cancels the request, while the far more natural back key does nothing. The need is therefore not a new mechanism but a way for the user to reach the existing one without leaving the app.

I move the body of onStop into a small private method, cancelarSolicitud, and call it from both places. Copying the null check, the cancel and the reset into a dialog listener would also work, but then two copies would have to agree on clearing the field. With one method, a user cancel and a cancel on leaving the screen end in the same state: the task is cancelled and the field is null.

For the dialog I make it cancelable and give it a negative button. The button does not cancel the task directly; it calls dialog.cancel(), and the only place that touches the request is the OnCancelListener. The back key on a cancelable dialog goes through that same listener, so both gestures follow one path. Cancelable dialogs can also close when touched outside, and losing a request to a stray tap would be worse than waiting, so I switch that off with setCanceledOnTouchOutside(false).

The distinction between cancel and dismiss matters here. An ordinary dismiss() does not fire an OnCancelListener, so closing the dialog because the request has finished does not look like a user cancel. There is still a narrow race where the tap on the button is handled just after the result has been processed. The field should be null by then, since its comment says onPostExecute clears it, and the null check in cancelarSolicitud turns that late tap into a no-op.

Take a request that is pending when the user presses back. Under the present lines the dialog is non-cancelable, so the key is swallowed, the dialog stays and the task keeps running. Under the new lines the dialog closes, the listener runs cancelarSolicitud, the task receives cancel(true) and solicitarInformeMedicoTask becomes null. AsyncTask then calls onCancelled in place of onPostExecute, so no confirmation and no snackbar follows. The back press is consumed by the dialog, so the form stays open, and nothing in the new code writes to its fields.

Now take the user pressing Home with the same request pending. Today onStop finds a non-null field, cancels with true and sets it to null. With the new lines onStop calls cancelarSolicitud, which does exactly those steps in the same order. If the user has already cancelled from the dialog and then leaves, the field is null and onStop does nothing, so the task is not cancelled twice.

Cancelling has a limit I want stated in the code. cancel(true) interrupts the worker thread, but it cannot recall a request the server has already accepted, so the doctor may still receive an email the user gave up on. Leaving the screen already has this property, and I do not try to hide it; the comment on cancelarSolicitud says so. If the web service call ignores interruption, a second request will probably wait behind the first on AsyncTask's serial executor, with its own dialog showing, and that one can be cancelled too.

The button label is android.R.string.cancel, which comes from the platform, so no new string resource is needed. It follows the device language, which seems right for such a common word. Three comments would become false and have to change along: the one on the progress dialog field, the one naming onStop as a place that clears the task field, and the class summary, which mentions only onStop as a source of cancellation. As for callers, the screen that opens this one passes the same extras as before, and cancelling sets no result of its own.

A test should start a request whose service call blocks, trigger the negative button, and check that the task reports isCancelled, that the dialog is gone, that the activity is not finishing and that neither the confirmation nor the snackbar appears. The same check through the back key pins down the shared path. Two more are worth having: a touch outside the dialog leaves the request running, and stopping the activity during a request still cancels it. A normal success should also be covered, to show that closing the dialog programmatically never reaches the cancel listener.

@@ -5,12 +5,14 @@
  * and Body fields, and builds the full insured name. Tapping the request button validates the
  * fields, checks connectivity and starts a background task. The task's result shows either a
  * confirmation dialog that finishes with RESULT_OK or an indefinite snackbar with RESULT_CANCELED,
- * and onStop cancels a task still running.
+ * and onStop cancels a task still running. The user can also cancel the request from the progress
+ * dialog, which keeps the form open so it can be sent again.
  */
 package mx.dalnetix.mobile.customer.activities.gmm;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -56,8 +58,8 @@
     private EditText txtAsunto;
     private EditText txtContenido;
     /**
-     * Holds the request task while it runs, and is null otherwise; onPostExecute and onStop both
-     * clear it.
+     * Holds the request task until it finishes or is cancelled, and is null otherwise;
+     * onPostExecute and cancelarSolicitud both clear it.
      */
     private AsyncTask solicitarInformeMedicoTask;
 
@@ -157,8 +159,18 @@
     protected void onStop() {
         super.onStop();
 
-        // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so no dialog or
-        // snackbar is shown for a request cut off by leaving the screen.
+        // Leaving the screen cuts the request off just as the user's own cancel does.
+        cancelarSolicitud();
+    }
+
+    /**
+     * Cancels the request in flight, if there is one; called when the screen stops and when the
+     * user cancels the progress dialog. It cannot recall a request that the server has already
+     * accepted, so the email may still reach the doctor.
+     */
+    private void cancelarSolicitud() {
+        // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so no
+        // confirmation or snackbar is shown for a cancelled request.
         if(solicitarInformeMedicoTask != null) {
             solicitarInformeMedicoTask.cancel(true);
             solicitarInformeMedicoTask = null;
@@ -206,8 +218,8 @@
             extends AsyncTask<String, Void, Callback> {
 
         /**
-         * Created in onPreExecute and made non-cancelable, so the user cannot dismiss it while the
-         * request is in flight.
+         * Created in onPreExecute. The user can cancel it with its button or the back key, which
+         * also cancels the request; touches outside the dialog are ignored.
          */
         private ProgressDialog progressDialog;
 
@@ -215,7 +227,26 @@
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(ActivityGmmEnvioEmail.this);
             progressDialog.setMessage(getString(R.string.enviandosolicitud1));
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            // A stray tap must not throw away a request that is being sent.
+            progressDialog.setCanceledOnTouchOutside(false);
+            // The button only cancels the dialog, so it and the back key both end up in the
+            // cancel listener below.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                                     getString(android.R.string.cancel),
+                                     new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            // dismiss() does not trigger this listener, so a finished request is not affected.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelarSolicitud();
+                }
+            });
             progressDialog.show();
         }
 
